The planner report carries a visitor total along with counts of anonymous visitors and of leads generated, reached and engaged, but it offers only the raw numbers. Anyone who wants to say how large one of those counts is relative to all visitors has to do the division and handle missing or zero totals alone. The report should be able to give each of the four counts as a percentage of total visitors, and give no figure at all when the percentage would be meaningless. Existing counts, equality, hashing and the text form must stay as they are.

The class is a plain holder. The constructor stores each argument as given, the counts are public nullable Long fields, and nothing relates one count to another. A screen that wants to show that a quarter of the visitors are anonymous has to read anonymousVisitors and totalVisitors, decide what a null in either one means, guard the division, and pick an arithmetic type. Those decisions depend only on data this object already holds, so this is where they belong.

The need is visible in how the program uses the report. PlannerDetailFragment picks one of anonymousVisitors, leadsGenerated, leadsEngaged or leadReached by key, then hands the analytics to an engagement entry together with totalVisitors as a float, falling back to 0 when the total is missing. So the total already serves as the reference for all four counts, and the fallback turns an unknown total into zero, which any ratio built on it would probably have to treat specially. I take totalVisitors as the common base for the same reason.

I want one accessor per count instead of a single method that takes any Long. A public method accepting an arbitrary count would let a caller pass a number from a different report and still get a plausible answer. With four accessors, each name says which count it describes, and the shared arithmetic sits in one private helper that always uses this instance's own total. The null and zero rules are then written once and cannot drift apart between the four.

The other shape I considered is storing the percentages as fields computed in the constructor. That would add state to something whose identity is described as six values, and a reader would wonder whether the new fields belong in equals, hashCode and toString. Computing on demand avoids the question: the fields are final, the calculation is one multiplication and one division, and the percentages follow entirely from counts that are already compared. The constructor signature also stays put, which matters because ResultMapper passes six positional arguments.

The result type is a boxed Double so that absence can be expressed. The class already says a null count stays distinct from 0, and the percentages should respect that. If anonymousVisitors is null, the answer is null and not 0.0, because nobody knows the count. If anonymousVisitors is 0 and the total is 200, the answer is a real 0.0. A primitive return would force me to merge those cases or invent a sentinel such as -1 or NaN, and callers would forget to check for it.

The total needs a stricter rule than the counts. With a total of 0, floating-point division would give Infinity or NaN, neither of which belongs on a report, so a zero total yields null. A negative total makes no sense as a number of visitors, and dividing by it would flip the sign, so the guard rejects everything that is not positive. I do not guard against a negative count: the constructor accepts whatever it is given, and hiding a strange count behind null would only make bad data harder to notice.

I also leave the result uncapped. Nothing in the constructor guarantees that leadReached or leadsEngaged stays at or below totalVisitors, and leads may well be counted on a different basis from page visitors. A leadReached of 300 against a total of 200 gives 150.0. Clamping that to 100.0 would hide a fact about the data, and a view that draws a bar can cap it for itself. The helper's comment has to state this so that nobody takes 100 as an upper bound.

Take a report with leadsGenerated 30, anonymousVisitors 50, totalVisitors 200, leadReached 20 and leadsEngaged 5. Today it offers just those numbers. With the accessors it also answers 15.0 for leads generated, 25.0 for anonymous visitors, 10.0 for leads reached and 2.5 for leads engaged. The last value shows why the arithmetic has to be in double: whole-number division would give 2. Multiplying by 100.0 first makes the expression floating point from the start and also rules out long overflow for huge counts.

The other telling input is the empty report. ReportUpdateCoroutine binds one with all six arguments null, so it is an ordinary state and not a corner case. All four accessors return null for it and throw nothing, because the helper checks both operands before unboxing either. Kotlin callers see a platform type here, so the documentation on each accessor should send them to the null rule before they unbox the result.

Tests should pin down the four values from the example, since four different expected results would expose an accessor wired to the wrong count. Beyond that I want a null count with a valid total, a null total, a total of 0, a count of 0 giving 0.0, and a count above the total giving more than 100. The comments on the file, the class and the totalVisitors field need a sentence each, so that the description still covers what the class does and makes clear the percentages take no part in equality or the text form.

@@ -2,7 +2,8 @@
  * Bundles five optional visitor and lead counts with an optional goal report. The constructor
  * stores each argument as given; equals compares the counts through Intrinsics.areEqual and then
  * defers to GoalReport's equals, hashCode mixes the same six values with a multiplier of 31, and
- * toString lists them in parameter order.
+ * toString lists them in parameter order. Four further methods express the anonymous visitor and
+ * lead counts as percentages of the visitor total.
  */
 package com.zoho.ma.kmp.planner.datamodel;
 
@@ -10,6 +11,8 @@
 
 /**
  * Every field may be null and none is checked. A null count stays distinct from 0 in equals.
+ * The percentages are worked out from the fields on each call and take no part in equals, hashCode
+ * or toString.
  */
 public final class PlannerReportAnalytics {
     public final Long anonymousVisitors;
@@ -17,6 +20,7 @@
     public final Long leadReached;
     public final Long leadsEngaged;
     public final Long leadsGenerated;
+    /** Also the base, i.e. the 100 percent, of every percentage this class returns. */
     public final Long totalVisitors;
 
     /**
@@ -30,6 +34,38 @@
         this.leadReached = leadReached;
         this.leadsEngaged = leadsEngaged;
         this.goalReport = goalReport;
+    }
+
+    /**
+     * Returns leadsGenerated as a percentage of totalVisitors, or null when either is unknown or
+     * there are no visitors to compare with.
+     */
+    public Double leadsGeneratedPercent() {
+        return percentOfTotalVisitors(this.leadsGenerated);
+    }
+
+    /**
+     * Returns anonymousVisitors as a percentage of totalVisitors, or null when either is unknown
+     * or there are no visitors to compare with.
+     */
+    public Double anonymousVisitorsPercent() {
+        return percentOfTotalVisitors(this.anonymousVisitors);
+    }
+
+    /**
+     * Returns leadReached as a percentage of totalVisitors, or null when either is unknown or
+     * there are no visitors to compare with.
+     */
+    public Double leadReachedPercent() {
+        return percentOfTotalVisitors(this.leadReached);
+    }
+
+    /**
+     * Returns leadsEngaged as a percentage of totalVisitors, or null when either is unknown or
+     * there are no visitors to compare with.
+     */
+    public Double leadsEngagedPercent() {
+        return percentOfTotalVisitors(this.leadsEngaged);
     }
 
     public boolean equals(Object other) {
@@ -88,4 +124,18 @@
         // Null fields appear as null, and goalReport is rendered through its own toString.
         return "PlannerReportAnalytics(leadsGenerated=" + this.leadsGenerated + ", anonymousVisitors=" + this.anonymousVisitors + ", totalVisitors=" + this.totalVisitors + ", leadReached=" + this.leadReached + ", leadsEngaged=" + this.leadsEngaged + ", goalReport=" + this.goalReport + ")";
     }
+
+    /**
+     * The result is null when count or totalVisitors is null, or when totalVisitors is not
+     * positive, so an unknown share is never mistaken for 0 percent. It is not capped: a count
+     * above totalVisitors gives more than 100.
+     */
+    private Double percentOfTotalVisitors(Long count) {
+        Long totalVisitors = this.totalVisitors;
+        if (count == null || totalVisitors == null || totalVisitors <= 0) {
+            return null;
+        }
+        // 100.0 makes the whole expression a double, so fractions survive, e.g. 5 of 200 is 2.5.
+        return count * 100.0 / totalVisitors;
+    }
 }
